A ToggleView's flag and the picture it shows can drift apart. When the controller changes a toggle's state through the two-argument setChecked, the flag changes but the old drawable stays on screen. A toggle unchecked this way still looks checked until it is tapped again. The same happens when a subclass supplies its drawables after construction: the new image does not appear until the state next changes. The shown drawable should always match the current flag and drawables, whichever path changed them. Callbacks to the listener should stay exactly as they are.

The view has two state setters. The one-argument setChecked(boolean) stores the flag and calls setImageResource with either checkedres or uncheckedres, so the picture follows the flag. The two-argument setChecked(boolean, View) only assigns this.isChecked and then calls checkChangedListener.checkChanged(view, isChecked, false). Both its own comment and the class header say it leaves the image alone. Presumably the RemoteController uses this path to push state onto toggles from outside, for example to uncheck the others when one is tapped. A toggle changed that way ends up with a flag that says one thing and a drawable that says the other.

Take a toggle with checkedres = A and uncheckedres = B that is currently checked and showing A. The controller calls setChecked(false, someView). Today isChecked becomes false, the listener receives (someView, false, false), and the button keeps showing A. Any later logic that reads isChecked() sees false while the user sees the checked look. With the fix, the same call sets the flag to false, shows B, and the listener receives the identical (someView, false, false).

There is a second way for the two to drift. setCheckedres and setUncheckedres only overwrite the fields. The single-argument constructor never reads attributes, so both resources start at 0 and no image is ever set. If a subclass then calls setUncheckedres(B), nothing is displayed until something calls setChecked. Likewise, replacing the checked drawable of a toggle that is already checked leaves the old one visible.

I see two possible fixes. I could copy the setImageResource branching into each place that needs it, or I could move the choice of drawable into one private helper that reads the current flag. I prefer the helper. setChecked(boolean) becomes "store the flag, refresh". The two-argument setter delegates to setChecked(boolean) for the flag and the image before reporting. Each resource setter refreshes only when the resource it replaced is the one on show: setCheckedres when isChecked is true, and setUncheckedres when it is false. Replacing the hidden drawable leaves the screen alone, which is correct because nothing visible should change.

I am deliberately not making the two-argument setter skip the listener or change its arguments. It still reports the passed view rather than this, and still passes false for isclicked. Reporting order also stays the same: the state and image are settled first, then the callback fires. That is the order the old code used for the flag and that onClick already uses. onClick already goes through setChecked(boolean), so its behaviour does not change. The initial state in loadStateFromAttrs still goes through setChecked(boolean) without a callback, as its comment says.

One edge case is a resource of 0. setImageResource(0) clears the drawable, and the old comment on setChecked(boolean) already described that. I am moving that remark onto the helper, since the helper now does the lookup. Another edge case is a controller that calls both setChecked(false, v) and setChecked(false) on the same toggle. It now sets the same image twice, which is harmless.

The class header claims the two-argument setter leaves the image unchanged, and the setter's own comment says it changes only the flag. Both become false, so both need rewording. I will also add short comments on the resource setters describing the refresh, so a subclass author knows that calling them after construction takes effect at once.

A test should cover three cases. First, after setChecked(true) and then setChecked(false, other), the drawable is the unchecked one and the listener got (other, false, false) exactly once. Second, on a toggle built with only a context, setUncheckedres(B) shows B immediately, while setCheckedres(A) shows nothing new until the toggle is checked. Third, a tap still leaves the toggle checked, showing the checked drawable, with one callback carrying isclicked true.

@@ -2,8 +2,8 @@
  * Image button with a checked flag that switches between two drawables and reports to the
  * RemoteController it lives in. The drawables and starting state come from ToggleViewImage
  * attributes. A tap always sets the state to checked, updates the image and calls checkChanged
- * with isclicked true. setChecked(boolean, View) reports with false and leaves the image
- * unchanged.
+ * with isclicked true. setChecked(boolean, View) updates the image the same way and reports with
+ * false. Replacing either drawable refreshes the image when that drawable is the one on show.
  */
 package com.hf.mouse;
 
@@ -81,10 +81,11 @@
     }
 
     /**
-     * Changes only the flag, not the image, and reports the given view rather than this one.
+     * Changes the flag and the shown image together, then reports the given view rather than
+     * this one.
      */
     public void setChecked(boolean isChecked,View view) {
-        this.isChecked=isChecked;
+        setChecked(isChecked);
         if (checkChangedListener != null)
             checkChangedListener.checkChanged(view, isChecked,false);
     }
@@ -100,22 +101,40 @@
 
     }
     /**
-     * Keeps the flag and the shown drawable in step. A resource of 0, the value when no attributes
-     * were read, sets no image.
+     * Keeps the flag and the shown drawable in step.
      */
     public void setChecked(boolean b) {
         this.isChecked = b;
-        if (b)
+        refreshImage();
+    }
+
+    /**
+     * Shows the drawable that belongs to the current flag. A resource of 0, the value when no
+     * attributes were read, sets no image.
+     */
+    private void refreshImage() {
+        if (isChecked)
             setImageResource(checkedres);
         else
             setImageResource(uncheckedres);
     }
+
+    /**
+     * Replaces the checked drawable and shows it at once if the view is checked.
+     */
     protected void setCheckedres(int checkedres) {
         this.checkedres = checkedres;
+        if (isChecked)
+            refreshImage();
     }
 
+    /**
+     * Replaces the unchecked drawable and shows it at once if the view is unchecked.
+     */
     protected void setUncheckedres(int uncheckedres) {
         this.uncheckedres = uncheckedres;
+        if (!isChecked)
+            refreshImage();
     }
 
 
